A receipt position in the O layout has a place for the product name, but nothing that creates a position can supply one, so the name always goes out blank in both the serial and the FTP form. Let code that has a name put it on the record. A name that is too long for its 18-character column, or that contains a semicolon or a control character, must be refused with the same error as other values that do not fit. A missing name counts as blank. Positions created without a name must come out exactly as they do today.

The record already has a public Nazwa field and both output forms reserve room for it, yet the only constructor has no argument for it. It assigns a new empty String, and the comment beside that assignment spells out the result: 18 spaces in the serial form and an empty field in the FTP form. So the gap is not in the layout. It is in how the object gets built, and whoever reads the report sees a code with no name next to it.

I know of one place in the program that creates these positions with Numer_pozycji, Nazwa_PLU and Numer_PLU as its first three arguments. With the present parameter order, Nazwa_PLU lands in Kod_towaru and Numer_PLU lands in Stawka_PTU. Whether that is intended still has to be checked, but it does suggest that a name is at hand where positions are made and has no proper slot to go into.

The most direct fix would be to add a parameter to the existing constructor, but that breaks the call above at compile time. I prefer a second constructor with eight arguments, placing nazwa right after kod_towaru, which is where the name sits in the FTP format string. The seven-argument constructor then calls it with an empty String. The argument counts differ, so the two can never be confused, and there is still only one body that stores values and checks the width.

A setter would be another way in, and I reject it. Nazwa is final, and the class relies on checking everything once at construction, by rendering the serial form and comparing its length with packetLenght. A name set afterwards would escape that check or need a second copy of it. Passing the name through the constructor means the existing comparison with 77 covers it for free.

That comparison handles length well. The column is a minimum width, so a name shorter than 18 characters is padded, one of exactly 18 fills the column, and one of 19 pushes the rendered length to 78, which is not 77, so EXCEPTION_0E is thrown. I only need to correct the comment that lists the reasons for failure, because today it mentions Kod_towaru as the sole 18-character value.

I did consider cutting a long name to 18 characters instead of refusing it. The class never shortens any text to fit; an overlong Kod_towaru is refused, and a name that is silently clipped would be the only text on the record that differs from what was passed in. If some caller wants clipped names, it can clip them itself before it builds the position, and then the loss is visible where the decision is made.

Length is not the only way a name can do damage, though. The FTP form separates its fields with semicolons and has no escaping, so free text is riskier there than a code or a rate letter. Take a position of type 1 with code 5901234123457, rate A, precision 2, quantity 1000, price 350 and value 350. The FTP text today is O;1;5901234123457;;A;2;1000;350;350; with nothing in the fourth field, and the seven-argument constructor still gives precisely that.

With the new constructor and the name Chleb, the same position becomes O;1;5901234123457;Chleb;A;2;1000;350;350; and the serial column holds thirteen spaces followed by the five letters. If the name were Mleko;1l and went through unchecked, the text would carry ten fields instead of nine, and everything from the rate onwards would shift by one. The length check would not notice, since eight characters fit the column comfortably. So the name needs a content check as well.

Control characters belong in the same check. A carriage return or an escape inside the name would also count as one character and pass the width test, and on the serial line it could probably be taken for part of the framing that TTangoTools.createPacket puts around the body. Character.isISOControl from the standard library covers that range without a hand-written list. I refuse such a name whatever medium is used later, because the object does not know at construction which form will be requested.

For the error I reuse EXCEPTION_0E. It is what this class already raises when a value cannot be put on the record, and a caller that handles it for a long code will handle it for a bad name in the same way. Replacing the offending character with a space would be friendlier, but it has the same fault as clipping: the record would no longer say what the caller said.

A null name is a separate matter, because a product without a name is ordinary data. Formatting null would print the word null in the name column, so I treat it as an empty name, giving the same record as the shorter constructor. An empty name passes the content check trivially, and that is why positions built the old way keep their output and their failures.

I leave Kod_towaru out of the content check on purpose. A semicolon in the code does the same harm in the FTP form, but refusing it would make existing calls fail that succeed today, which is a decision of its own. One thing that still has to be checked is how letters outside ASCII are encoded further down. The length here is counted in characters, so a name with Polish letters fits by this count even if the transport later uses more than one byte for each of them.

Tests should pin the seven-argument constructor to the FTP text quoted above and to an empty Nazwa, then the eight-argument one to the text with Chleb in the fourth field. Names of 18 and 19 characters mark the width boundary, with the first accepted and the second refused. A semicolon, a carriage return and a null complete the set: the first two must raise ETangoDataProcessException, and the third must give the same output as no name at all in both media.

@@ -1,7 +1,8 @@
 /*
- * Builds one O-layout position record for output only. The constructor stores the values and
- * renders the 77-character serial form once to check that each value fits its column. getPacket
- * then renders the serial or FTP form on request.
+ * Builds one O-layout position record for output only, with or without a product name. The
+ * constructors store the values and render the 77-character serial form once to check that each
+ * value fits its column. A product name is also checked for characters that would break up the
+ * record. getPacket then renders the serial or FTP form on request.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -36,10 +37,16 @@
 	 * createPacket output, six more.
 	 */
 	private final int packetLenght = 77;
+	/**
+	 * Ends every field of the FTP form. The form has no escaping, so a product name must not
+	 * contain it.
+	 */
+	private static final char FTP_SEPARATOR = ';';
 
 	/**
 	 * Konstruktor obiektu w sytuacji tworzenia pakietu z danych przeslanych
-	 * bezposrednio.
+	 * bezposrednio. Nazwa towaru pozostaje pusta; pozycje z nazwa tworzy drugi
+	 * konstruktor.
 	 * 
 	 * @param typ_pozycji
 	 * @param kod_towaru
@@ -56,11 +63,37 @@
 			double cena, double wartosc_z_rabatem)
 			throws ETangoDataProcessException {
 
+		this(typ_pozycji, kod_towaru, new String(), stawka_PTU, precyzja,
+				ilosc, cena, wartosc_z_rabatem);
+	}
+
+	/**
+	 * Konstruktor obiektu w sytuacji tworzenia pakietu z danych przeslanych
+	 * bezposrednio, razem z nazwa towaru.
+	 * 
+	 * @param typ_pozycji
+	 * @param kod_towaru
+	 * @param nazwa
+	 *            najwyzej 18 znakow, bez srednika i znakow sterujacych; null
+	 *            oznacza brak nazwy
+	 * @param stawka_PTU
+	 * @param precyzja
+	 * @param ilosc
+	 * @param cena
+	 * @param wartosc_z_rabatem
+	 * 
+	 * @throws ETangoDataProcessException
+	 */
+	public TDType_O_ReceiptOld_Position(int typ_pozycji, String kod_towaru,
+			String nazwa, String stawka_PTU, int precyzja, double ilosc,
+			double cena, double wartosc_z_rabatem)
+			throws ETangoDataProcessException {
+
 		Typ_pozycji = typ_pozycji;
 		Kod_towaru = kod_towaru;
-		// Nazwa has no constructor argument and is always empty, so it is written as 18 spaces in
-		// the serial form and as an empty field in the FTP form.
-		Nazwa = new String();
+		// An empty Nazwa is written as 18 spaces in the serial form and as an empty field in the
+		// FTP form.
+		Nazwa = checkNazwa(nazwa);
 		Stawka_PTU = stawka_PTU;
 		Precyzja = precyzja;
 		Ilosc = ilosc;
@@ -72,10 +105,38 @@
 		 */
 
 		if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != this.packetLenght) {
-			// Fails if Kod_towaru exceeds 18 characters, Stawka_PTU exceeds 1, Typ_pozycji or
-			// Precyzja fall outside 0-9, or a rounded amount needs more than 10 characters.
+			// Fails if Kod_towaru or Nazwa exceeds 18 characters, Stawka_PTU exceeds 1,
+			// Typ_pozycji or Precyzja fall outside 0-9, or a rounded amount needs more than 10
+			// characters.
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
 		}
+	}
+
+	/**
+	 * Sprawdza znaki nazwy towaru. Dlugosc nazwy sprawdza konstruktor razem z
+	 * dlugoscia calego pakietu.
+	 * 
+	 * @param nazwa
+	 * @return nazwa bez zmian albo pusty napis dla null
+	 * 
+	 * @throws ETangoDataProcessException
+	 */
+	private static String checkNazwa(String nazwa)
+			throws ETangoDataProcessException {
+
+		if (nazwa == null) {
+			return new String();
+		}
+
+		for (int i = 0; i < nazwa.length(); i++) {
+			char znak = nazwa.charAt(i);
+
+			if (znak == FTP_SEPARATOR || Character.isISOControl(znak)) {
+				throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
+			}
+		}
+
+		return nazwa;
 	}
 
 	/**
@@ -102,6 +163,8 @@
 
 		} else if (medium == TANGO_TYPE.FTP_MANAGER) {
 
+			// checkNazwa keeps FTP_SEPARATOR out of Nazwa, so a name never shifts the fields
+			// after it.
 			String packetString = String
 					.format("%s;%d;%s;%s;%s;%d;%.0f;%.0f;%.0f;",
 							this.Typ_zadania, this.Typ_pozycji,
